The download speed readout on the software detail page misbehaves once a download is running. Every progress update starts another polling chain, so the two speed figures get pushed to the view several times per half second. The readout also disappears five seconds after the *first* update, even while the download is still going. The figures jump with every raw sample as well. The readout should run as one polling session that stays alive until five seconds after the latest update, and it should show steadier figures. Stopping on code -5 and on detach must keep working.

Today every call to updateTask ends in startSpeedPolling. That method sends message 1 at once and message 2 after 5000 ms. Message 1 reads the tracker's speed and reschedules itself every 500 ms. If the speed is positive, it splits the speed by the bar's ratio and hands both strings to showExtraInfo. Message 2 removes every pending 1 and 2 and resets the SoftwareView.

The javadoc on startSpeedPolling already admits the two problems. Each call starts another message-1 chain, and the earliest pending message 2 ends polling for everyone.

Progress updates arrive many times during a download, so in practice many chains run side by side. Each chain calls showExtraInfo on its own 500 ms rhythm. The view gets redrawn far more often than intended, and the number of redraws grows with how many updates arrived in the last few seconds.

The stop side works against the user too. Take updateTask at t=0 and again at t=3000. Under the present lines there are two chains, so roughly two readouts per 500 ms. At t=5000 the first message 2 removes both chains and the later stop message, and the figures vanish while the download is still reporting progress. The second update bought nothing.

The figures themselves come straight from progressView.getSpeed() for each sample. With samples of 1000 and then 2000 at a ratio of 0.75, the second readout jumps from a base of 250 and a boost of 750 to 500 and 1500. A readout that swings like that every half second is hard to read.

What I want is one session per burst of updates. The first update starts a single chain. Later updates only push the end of the session out to five seconds after themselves. On the same timeline as before (t=0 and t=3000), there is one readout per 500 ms and polling ends at t=8000.

For the figures I apply an exponential moving average with a weight of 0.3 for the new sample. The first positive sample is taken as it is, so with 1000 and then 2000 at ratio 0.75 the readouts become 250/750 and then 325/975 (1000*0.7 + 2000*0.3 = 1300). A moving average needs only one double of state. A window of samples would need a buffer and its own reset rules.

Zero samples keep today's behaviour: nothing is shown and the smoothed value is left alone. The chain still reschedules.

The simplest way to get a single chain would be a boolean that startSpeedPolling checks. But updateTask may well be called from a download thread, while speedHandler lives on the main looper. I do not want the flag read and written from two threads. So startSpeedPolling no longer schedules polling itself. It only sends a new start message, 3, and the handler does the work on the main thread. There it removes any pending message 2 and schedules a fresh one 5000 ms out. If no chain is running, it marks the session active and sends message 1. All polling state is then touched only inside handleMessage or from the main-thread paths that already cancel messages. I also considered hasMessages(1) instead of a flag. It is false for the moment a message 1 is being handled, so it is not a reliable sign that a chain exists.

The session flag must drop whenever a chain ends, or a later update would never restart polling. There are two ways a chain ends. One is message 2. The other is the guards in message 1 failing: no listener, no progress view, or a view that is not a DoubleProgressTextBarView. In that case message 1 does not reschedule, so it now clears the flag before leaving.

Message 2, detach and the reset all share one helper. It removes pending 1s and 2s, clears the flag and zeroes the smoothed speed, so a new session does not start from the old average. Message 2 calls the helper and then resetView, as before. detach calls it as well and also removes a pending 3. A start queued just before detach must not revive polling on a detached button.

Message 2 deliberately does not remove 3. If an update arrives after a -5 refresh, polling restarts, exactly as a later updateTask does today. refreshButton still sends message 2 on code -5, and its comment stays true.

I name the message codes and timings as constants, and I keep the values 1, 2, 500 and 5000. startSpeedPolling stays public and final, and speedHandler stays public. The header comment and the javadoc on startSpeedPolling describe the old per-call chains, so both need rewriting. The comment inside message 1 about rescheduling already mentions the guard exit, so it can stay.

Callers are unaffected. The detail activity and the runnable construct the button with the same constructors and call detach as before. updateTask keeps its signature. The split still puts the boost part with its fixed prefix first and the base part second in showExtraInfo.

A test on a looper it can advance should pin down several things. Two updateTask calls 3000 ms apart should give one showExtraInfo per 500 ms and a resetView at 8000 ms. With a fixed ratio of 0.75 and samples of 1000 then 2000, the readouts should be 250/750 and then 325/975. A -5 refresh should reset the view and stop polling. An update after that should start a fresh session whose first readout uses the raw sample. detach with a pending start should leave no messages behind.

@@ -1,10 +1,11 @@
 /*
- * A DownloadButton whose progress view wraps a DoubleProgressTextBarView and which, after each
- * updateTask, shows two speed figures on a SoftwareView for a while. speedHandler runs on the main
- * looper. Message 1 splits the tracker's speed by the bar's ratio, passes both strings to
- * showExtraInfo and repeats every 500 ms; message 2 removes pending messages and resets the
- * SoftwareView. Polling stops 5 seconds after it starts or as soon as a refresh sees code -5, and
- * detach cancels both.
+ * A DownloadButton whose progress view wraps a DoubleProgressTextBarView and which, while updateTask
+ * keeps being called, shows two speed figures on a SoftwareView. speedHandler runs on the main
+ * looper and owns all polling state. Message 3 starts or extends a polling session; only one
+ * message-1 chain runs per session. Message 1 smooths the tracker's speed, splits it by the bar's
+ * ratio, passes both strings to showExtraInfo and repeats every 500 ms; message 2 removes pending
+ * messages, ends the session and resets the SoftwareView. Polling stops 5 seconds after the latest
+ * updateTask or as soon as a refresh sees code -5, and detach cancels everything.
  */
 package feeds.market.view;
 
@@ -29,41 +30,74 @@
     public DoubleProgressTextBarView progressView2;
     public Context context3;
 
+    /** Interval between two speed readouts while a session is active. */
+    private static final long SPEED_POLL_INTERVAL_MS = 500;
+    /** How long a session keeps running after the most recent updateTask. */
+    private static final long SPEED_POLL_WINDOW_MS = 5000;
+    /** Weight of a new sample in the smoothed speed; the rest comes from earlier samples. */
+    private static final double SPEED_SMOOTHING = 0.3;
+
+    private static final int MSG_POLL_SPEED = 1;
+    private static final int MSG_STOP_SPEED = 2;
+    private static final int MSG_START_SPEED = 3;
+
+    /** True while a message-1 chain is scheduled. Only touched on the main looper. */
+    private boolean speedPolling = false;
+    /** Smoothed speed of the current session, 0 until its first positive sample. */
+    private double smoothedSpeed = 0;
+
     public Handler speedHandler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1: {
+                case MSG_START_SPEED: {
+                    // Every update pushes the end of the session to a full window after itself.
+                    removeMessages(MSG_STOP_SPEED);
+                    sendEmptyMessageDelayed(MSG_STOP_SPEED, SPEED_POLL_WINDOW_MS);
+                    if (!speedPolling) {
+                        speedPolling = true;
+                        sendEmptyMessage(MSG_POLL_SPEED);
+                    }
+                }
+                break;
+                case MSG_POLL_SPEED: {
                     if (speedListener != null) {
                         if (progressView != null
                                 && progressView.getView() != null &&
                                 progressView.getView() instanceof DoubleProgressTextBarView) {
                             double speed = progressView.getSpeed();
-                            // Example: speed 1000 with ratio 0.75 gives a base part of 250 and a
-                            // boost part of 750. Each is formatted with a /s suffix, and the boost
-                            // one also gets a fixed prefix.
+                            // Example: a smoothed speed of 1000 with ratio 0.75 gives a base part
+                            // of 250 and a boost part of 750. Each is formatted with a /s suffix,
+                            // and the boost one also gets a fixed prefix. A following sample of
+                            // 2000 moves the smoothed speed to 1300, giving 325 and 975.
                             if (speed > 0) {
+                                smoothedSpeed = smoothedSpeed <= 0 ? speed
+                                        : smoothedSpeed * (1 - SPEED_SMOOTHING)
+                                        + speed * SPEED_SMOOTHING;
                                 double ratio = ((DoubleProgressTextBarView) progressView.getView())
                                         .getRatio();
-                                String baseSpeed = SizeFormatter.format((long) (speed * (1 - ratio)),
+                                String baseSpeed = SizeFormatter.format(
+                                        (long) (smoothedSpeed * (1 - ratio)),
                                         false) + "/s";
                                 String boostSpeed = "极速下载" + SizeFormatter.format(
-                                        (long) (speed * (ratio)),
+                                        (long) (smoothedSpeed * (ratio)),
                                         false) + "/s";
                                 speedListener.showExtraInfo(boostSpeed, baseSpeed);
                             }
                             // Rescheduled even when speed is 0; the chain stops only when message
                             // 2 removes it or the guards above fail.
-                            sendEmptyMessageDelayed(1, 500);
+                            sendEmptyMessageDelayed(MSG_POLL_SPEED, SPEED_POLL_INTERVAL_MS);
+                            break;
                         }
 
                     }
+                    // The guards failed and the chain ends here, so the next update starts anew.
+                    speedPolling = false;
                 }
                 break;
-                case 2: {
-                    removeMessages(1);
-                    removeMessages(2);
+                case MSG_STOP_SPEED: {
+                    cancelSpeedPolling();
                     if (speedListener != null) {
                         speedListener.resetView();
                     }
@@ -110,8 +144,8 @@
     @Override
     public void detach() {
         super.detach();
-        speedHandler.removeMessages(1);
-        speedHandler.removeMessages(2);
+        speedHandler.removeMessages(MSG_START_SPEED);
+        cancelSpeedPolling();
     }
 
     @Override
@@ -130,18 +164,28 @@
         super.refreshButton();
         // Runs even when the base returned early for an inactive button.
         if (mTask != null && mTask.resultCode == -5) {
-            speedHandler.sendEmptyMessage(2);
+            speedHandler.sendEmptyMessage(MSG_STOP_SPEED);
         }
     }
 
     /**
-     * Each call starts another message-1 chain, but the first message 2 to arrive removes all
-     * pending 1s and 2s. Polling therefore ends 5000 ms after the earliest call whose stop message
-     * is still pending.
+     * Starts a polling session or extends the running one. Safe to call from any thread: the work
+     * happens on the main looper. Only one message-1 chain runs at a time, and polling ends
+     * 5000 ms after the latest call unless a refresh sees code -5 first.
      */
     public final void startSpeedPolling() {
-        speedHandler.sendEmptyMessage(1);
-        speedHandler.sendEmptyMessageDelayed(2, 5000);
+        speedHandler.sendEmptyMessage(MSG_START_SPEED);
+    }
+
+    /**
+     * Ends the current session: drops the pending readouts and the stop message, and forgets the
+     * smoothed speed so the next session starts from its first sample. Runs on the main looper.
+     */
+    private void cancelSpeedPolling() {
+        speedHandler.removeMessages(MSG_POLL_SPEED);
+        speedHandler.removeMessages(MSG_STOP_SPEED);
+        speedPolling = false;
+        smoothedSpeed = 0;
     }
 
 }
